The activity that shows a web page under a title bar repeats itself in several spots. While it sets up the page, it sets zoom support and the built-in zoom controls twice and mixes two ways of reaching the same settings object, so a later change to one value can be silently undone further down. The code that shows and dismisses the loading dialog is deeply nested and includes a check that can never fail, and the two error page branches differ only in a file name. Please tidy this up so each thing is said once, with no change in behaviour.

The setup code takes the settings object into a local called `set`, configures part of the page through it, then switches to calling `webview.getSettings()` afresh for five more values, and then returns to `set`. Both routes reach the same object, since a WebView hands out one settings object for its lifetime. The mix suggests a distinction that does not exist, and a reader has to check that before trusting any single line.

The mix also hides real duplication. `setSupportZoom(true)` and `setBuiltInZoomControls(true)` are each called early through `set` and again later through `webview.getSettings()`. Today the values agree, so nothing goes wrong. If someone turned zoom off by changing the first `setSupportZoom` to false, though, the later call would turn it straight back on, and the change would appear to have no effect. That trap is the strongest reason to tidy this part.

I want one call for each setting, all made through one variable. Of each repeated pair I keep the later call, because it sits beside `setDisplayZoomControls(false)` and carries the comments about zooming, so the zoom group reads as a unit. The setters are independent of one another, so dropping the early calls leaves the same final state: zoom supported, built-in controls on, on-screen buttons hidden. The viewport and overview calls keep their values and their trailing comments and merely go through `set`.

The run of settings is long enough to deserve its own method, so I move it into a private `applyWebSettings` that receives the `WebSettings` object. Setup then loads the URL, applies the settings and installs the listener, in the same order as now. I keep the load ahead of the settings on purpose: moving it after them might look neater, but it would alter the sequence the page is started in, and that is not what a tidy-up should do. Because `setListener` has to stay in the setup method, its call moves up next to the new one instead of ending up at the bottom of the helper.

`showProgress` wraps its whole body in `if (_isVisible)`, and inside that it builds the dialog when `mProgress` is null and then asks whether `mProgress` is not null. By that point it cannot be null: either it was set already or the branch above has just assigned it. The second test is dead logic that makes the method look as though it has a third outcome. An early return for the invisible case, plus removal of that test, leaves the two cases that really exist.

One oddity in there I leave alone. A freshly built dialog is shown, given its text, made cancelable and then shown again. It is tempting to drop the first `show()`, but the text is set straight after it, and the dialog probably creates its text view only once it is shown. I would have to check the dialog class before relying on anything else, so both calls stay. For the same reason I do not move the `settext` call out of the null branch: a dialog that already exists does not get its text set here today, and it should not start to.

`stopProgress` has the same shape, with two nested conditions around a `try`. Both conditions mean there is nothing to do, so they join into one early return: not visible, or no dialog. The `try` keeps its body exactly. The reference is cleared only after `dismiss()` returns normally, so if it throws, the trace is printed and the old dialog stays in the field. The comment explaining that remains accurate and moves out with the code it describes.

To put values on it, take `_isVisible` true and `mProgress` null. The present `showProgress` builds a dialog, shows it, sets the loading text, passes the not-null test, sets both cancel flags and shows it again; the new one makes the same calls in the same order. With `_isVisible` false, both forms do nothing and leave `mProgress` null. For `stopProgress` with `_isVisible` false and a dialog present, neither form calls `dismiss()`, so the dialog stays as it is.

The error handler has two branches that load nearly the same address, differing only in the last segment. I pick the file name with a conditional and write the asset folder once. With `mEns` equal to "en", both forms load `file:///android_asset/html/en_error.html`. With `mEns` null or any other value, both load `file:///android_asset/html/error.html`, because the comparison is still made on the literal and so copes with null. The comment above it describes exactly that rule and needs no change.

I considered going further and sharing a helper between `showProgress` and `stopProgress` for the visibility check. The two guards are not the same, though: a missing dialog is a reason to stop in one and a reason to build one in the other. A shared helper would need a name and an explanation longer than the condition it replaces. Two plain guards at the top of two short methods are easier to follow.

Nothing that other code depends on moves. The welcome dialog starts this activity through an intent naming its class, and the generated view binding takes the activity as its target; neither is touched by this. `showProgress`, `stopProgress` and `setListener` keep their names, visibility and signatures, so a subclass, if there is one, would still compile and override the same points. The only new member is private.

A test should pin the final state and not the number of calls. After setup, the settings should report JavaScript on, file access off, zoom supported, built-in controls on and display controls off. Beyond that, it is worth checking that showing progress while invisible creates no dialog, that a failing `dismiss()` leaves `mProgress` in place, and that the handler loads the English page for "en" and the default page for null. All of these should hold both before and after the cleanup.

@@ -88,20 +88,25 @@
         }
 
         webview.loadUrl(mUrl);
-        WebSettings set = webview.getSettings();
+        applyWebSettings(webview.getSettings());
+        this.setListener();
+    }
+
+    /**
+     * Holds all the WebView settings of this screen, each of them set once.
+     */
+    private void applyWebSettings(WebSettings set) {
         set.setJavaScriptEnabled(true);
-        set.setBuiltInZoomControls(true);
         set.setAllowFileAccess(false);
-        set.setSupportZoom(true);
         set.setSavePassword(false);
         set.setCacheMode(WebSettings.LOAD_DEFAULT);
         set.setBlockNetworkImage(false);
         set.setJavaScriptCanOpenWindowsAutomatically(true);
-        webview.getSettings().setUseWideViewPort(true); //设定支持viewport
-        webview.getSettings().setLoadWithOverviewMode(true);   //自适应屏幕
-        webview.getSettings().setSupportZoom(true);  //设置出现缩放工具
-        webview.getSettings().setBuiltInZoomControls(true);
-        webview.getSettings().setDisplayZoomControls(false);    //去掉缩放按钮
+        set.setUseWideViewPort(true); //设定支持viewport
+        set.setLoadWithOverviewMode(true);   //自适应屏幕
+        set.setSupportZoom(true);  //设置出现缩放工具
+        set.setBuiltInZoomControls(true);
+        set.setDisplayZoomControls(false);    //去掉缩放按钮
         set.setDomStorageEnabled(true);
         set.setDatabaseEnabled(true);
         set.setDatabasePath(this.getApplicationContext().getCacheDir().getAbsolutePath());
@@ -109,9 +114,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             set.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }//兼容问题
-
-
-        this.setListener();
     }
 
     @Override
@@ -145,34 +147,31 @@
     }
 
     protected void showProgress() {
-        if (_isVisible) {
-            if (mProgress == null) {
-                mProgress = new CallLogLoadingDialog(this, R.style.DialogLoadingTheme);
-                mProgress.show();
-                mProgress.settext(getString(R.string.loading));
-            }
-            if (mProgress != null) {
-                mProgress.setCancelable(true);
-                mProgress.setCanceledOnTouchOutside(false);
-                mProgress.show();
-            }
-        }
+        if (!_isVisible) {
+            return;
+        }
+        if (mProgress == null) {
+            mProgress = new CallLogLoadingDialog(this, R.style.DialogLoadingTheme);
+            mProgress.show();
+            mProgress.settext(getString(R.string.loading));
+        }
+        mProgress.setCancelable(true);
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.show();
     }
 
     // 关闭Progress
     protected void stopProgress() {
-        if (_isVisible) {
-            if (mProgress != null) {
-                try {
-                    mProgress.dismiss();
-                    // Dropping the dialog after dismiss means the next showProgress builds a new
-                    // one; if dismiss throws, the old dialog is kept.
-                    mProgress = null;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-            }
+        if (!_isVisible || mProgress == null) {
+            return;
+        }
+        try {
+            mProgress.dismiss();
+            // Dropping the dialog after dismiss means the next showProgress builds a new
+            // one; if dismiss throws, the old dialog is kept.
+            mProgress = null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -226,11 +225,8 @@
                                         String failingUrl) {
                 // An English setting loads the English page; any other value, null included, loads
                 // the default one.
-                if ("en".equals(mEns)) {
-                    view.loadUrl("file:///android_asset/html/en_error.html");
-                } else {
-                    view.loadUrl("file:///android_asset/html/error.html");
-                }
+                String page = "en".equals(mEns) ? "en_error.html" : "error.html";
+                view.loadUrl("file:///android_asset/html/" + page);
             }
         });
 
